Cashing out a card breaks the paging of the card tab. The card disappears from the list, but the next load-more still asks for the following page as if nothing had moved, so a card that slid up a page on the server is never shown. Cashing out every loaded card claims the driver has none, even when more pages remain. After a cash-out, load-more should continue with the first unseen card without repeating any, and an emptied list should reload while more cards may exist. Overlapping loads must not mix their results; restarting from the first page is fine when a load overlaps a cash-out.

The tab pages by number. After each success `mPage` takes the page the server reports, and load-more asks for `mPage + 1`. That only works while the server's list and the loaded cards stay aligned. A cash-out breaks the alignment: the success callback calls `removeData(position)` and touches nothing else, so `mPage` still says that full pages have been consumed while the server's list has probably become one card shorter.

Take a tab with 60 cards of which page 1 is loaded, so cards 1 to 20 are in the adapter. The driver cashes out card 5. On the server, card 21 slides up to the last slot of page 1, and page 2 now starts at card 22. The present load-more sends 2, receives cards 22 to 41 and appends them. Card 21 is never shown until a refresh happens to bring it back, and nothing on screen hints that it is missing. Each further cash-out before the next load-more loses one more card.

The second symptom comes from the same callback. When `removeData` returns zero or less it shows the empty-state tips at once. With 20 of 60 cards loaded and all 20 cashed out, the driver reads "一张油卡也没有呢~" while 40 cards are still waiting. The code has the information to know better, because a page of 20 is already treated as a sign that more may follow, but it does not keep that fact after the response is handled.

The callback also trusts a `position` taken when the button was tapped. If the list is replaced before the cash-out answer arrives, that index may point at a different card, or at none. The order number is what the cash-out request itself is sent with, so looking the card up by that number when the answer arrives is the dependable choice.

The simplest repair would be to reload from page 1 after every cash-out. I don't want that as the normal path: it throws away the pages already loaded and scrolls the list to the top, which is irritating for someone cashing out several cards in a row from further down. Counting the removed cards and working out the right page costs little and keeps the list where it is.

So I keep a count of cards removed since the last successful load. The cards still held are `mPage * PAGE_SIZE - mRemovedCount`, and the first unseen card sits at that offset, which gives the page as that number divided by the page size, plus one. With nothing removed this is exactly `mPage + 1`, so ordinary paging sends what it sends today. With page 1 loaded and one card removed it is 19 / 20 + 1, which is 1. A refresh or initial load still asks for page 1.

Asking for a page that is already partly on screen means most of it is repeated. In the example, page 1 now returns cards 1 to 21 without card 5, and filtering by order number leaves only card 21. This also means the rule that a reported page of 1 replaces the list can't apply to such a response, or the tab would jump to the top and drop later pages. I therefore exempt only these catch-up responses from the rule. Ordinary responses keep it, including a load-more that the server answers with page 1.

A pull that yields a single card would feel broken, so when a catch-up page contained repeats and was itself full, the load continues straight on to the following page under the same indicator. By then the removed count is back to zero and `mPage` is 1, so the second request is for page 2 and brings cards 22 to 41. The driver ends up with 40 cards and no gap. The chain can't run away, because the second request is an ordinary one and ordinary responses are never filtered. If it fails, the load-more indicator ends as failed and the next pull simply asks for page 2 again.

Loads that overlap need a rule too, since paging now rests on more state than one number. Each call to `getListData` that sends a request takes a new token, and a response whose token is no longer current is ignored on both success and failure. A first-page load that overtakes a load-more ends the load-more indicator itself, because the overtaken response will no longer do so. A load-more pulled while a first page is still on its way is ended immediately, since the list it would extend is about to be replaced.

A cash-out that overlaps a load is the awkward case. If a page arrives around the same moment, I can't tell whether the server built it before or after the card left, so neither `mPage + 1` nor the corrected page is certain to be right. Here I do fall back to starting again from the first page. The cash-out notes whether a load was pending when it was sent and whether the token has moved by the time it succeeds; either one triggers the reload. The loading dialog probably makes this rare, so losing the scroll position there is acceptable.

For the emptied list, I remember whether the last page was full. If it was, reaching zero starts an initial load, and that load decides whether the tips are warranted. If it was not, the tips appear as they do now, with the same text and button. A tab of exactly 20 cards, all cashed out, goes through one extra request before the tips appear, which is the honest answer when a full page leaves the question open.

The finishing code becomes simpler along the way. Initial load and refresh now end the refresh indicator in the same way, which matters because an initial load can overtake a refresh whose own response is then ignored. A failed initial load still shows the error with a retry button, and a failed refresh or load-more still shows it only when no cards are left. The page-size threshold stays at 20 but gets a name, because the page calculation has to agree with it. The bare 0, 1 and 2 also get names, since I need a further value meaning that no load is pending.

One assumption still has to be checked: that the server stops listing a cashed-out card in the same tab. The present code already removes it from the list on success, so that is very likely. If the server kept it, the catch-up page would bring it back, much as a plain refresh would today. `OilCardManagerActivity` creates both tabs through `newInstance` with the oil type and a tab state, and that call stays as it is.

A test should pin the sequence of requested pages rather than only the final list. With 60 cards, one page loaded and one card cashed out, a single pull should request page 1 and then page 2 and leave 40 distinct cards with card 21 among them. Without a cash-out the same pull should request only page 2. Cashing out all 20 loaded cards should lead to a fresh page 1 and no empty tips, while doing so on a tab of 13 should show the tips directly. Last, a load-more answer that lands after a cash-out which overlapped it should leave no trace in the list.

@@ -5,7 +5,8 @@
  * and then starts the first load. getListData drives all three load modes (initial,
  * pull-to-refresh and load-more) and uses the shared mPage to pick the next page. A tap on a card
  * either warns that it is frozen, hands it back to the host activity, or warns that it is used.
- * The action button either offers to void the card or cashes it out.
+ * The action button either offers to void the card or cashes it out. A cash-out shifts the later
+ * pages on the server, so the next load-more also takes the removed cards into account.
  */
 package com.weltedor.driver_new_android.oil.fragment;
 
@@ -36,9 +37,18 @@
 import com.weltedor.tools.util.toast.ToastUtils;
 import com.weltedor.tools.widget.layout.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OilCardManagerFragment extends BaseFragment<OilCardManagerActivity> implements StatusAction {
+
+    private static final int ACTION_NONE = -1;//没有进行中的加载
+    private static final int ACTION_INIT = 0;//初始化，全屏加载
+    private static final int ACTION_REFRESH = 1;//下拉刷新
+    private static final int ACTION_LOAD_MORE = 2;//加载更多
+    private static final int PAGE_SIZE = 20;//每页数量，不足则视为最后一页
 
     private ShapeTextView mTvCanConsumptionTips;
     private SmartRefreshLayout mSrlRefreshLayout;
@@ -46,9 +56,16 @@
     private OilCardListAdapter mOilCardListAdapter;
     /**
      * Set from the page number the server reports after each success, not from the page that was
-     * requested; load-more asks for mPage + 1.
+     * requested; load-more asks for mPage + 1 unless cards were cashed out since that success.
      */
     private int mPage = 1;//请求的页码
+    private int mRemovedCount;//上次加载成功后折现移除的数量
+    private boolean mHasMore;//最后一次返回的是否为满页
+    private int mPendingAction = ACTION_NONE;//进行中的加载类型
+    /**
+     * Raised by every load; a response carrying an older value has been superseded and is ignored.
+     */
+    private int mLoadToken;
     private int oilType;//油卡类型 0：油  1：气
     private boolean isGas;//是否为气
     /**
@@ -79,10 +96,8 @@
     protected void initView() {
         mTvCanConsumptionTips = findViewById(R.id.tv_can_consumption_tips);
         mSrlRefreshLayout = findViewById(R.id.srl_refresh_layout);
-        // Action type 1 is a refresh and 2 is a load-more; 0 is kept for full-screen loads through
-        // the status layout.
-        mSrlRefreshLayout.setOnRefreshListener(refreshLayout -> getListData(1));
-        mSrlRefreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(2));
+        mSrlRefreshLayout.setOnRefreshListener(refreshLayout -> getListData(ACTION_REFRESH));
+        mSrlRefreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(ACTION_LOAD_MORE));
         // Load-more fires only on an explicit pull, and not while the list is shorter than the
         // screen.
         mSrlRefreshLayout.setEnableAutoLoadMore(false);
@@ -137,17 +152,7 @@
                             .setContent(getString(R.string.str_oil_card_withdraw_tips, oilOrderNo, isGas ? "气" : "油"))
                             .setCancelBtnText("否")
                             .setConfirmBtnText("是")
-                            .setListener(() -> //提现
-                                    NetUtils.getInstance().startRequest(new OilPayToCardRequest(getActivity(), oilOrderNo), getLoadingDialog(), (message, data) -> {
-                                        ToastUtils.show(Mode.SUCCESS, message);
-                                        // The returned count is what is left after removal.
-                                        // Reaching zero swaps in the empty-state tips, whose
-                                        // button reloads from scratch.
-                                        if (mOilCardListAdapter.removeData(position) <= 0) {//如果移除后的剩余数量没了，显示提示
-                                            showRootTips(isGas ? "一张气卡也没有呢~" : "一张油卡也没有呢~", "刷新列表", layout -> getListData(0));
-                                        }
-                                    })
-                            ).show();
+                            .setListener(() -> cashOutOilCard(oilOrderNo)).show();//提现
                 }
             }
         });
@@ -161,7 +166,7 @@
         isUsed = getInt("isUsed", getAttachActivity().getCanUseTabStateTag());
         // The consumption tip is shown only on the can-use tab.
         mTvCanConsumptionTips.setVisibility(isUsed == getAttachActivity().getCanUseTabStateTag() ? View.VISIBLE : View.GONE);
-        getListData(0);
+        getListData(ACTION_INIT);
     }
 
     /**
@@ -170,16 +175,35 @@
     private void getListData(int actionType) {
         // Only the initial load covers the whole screen with the loading state; refresh and
         // load-more rely on the refresh layout's own indicators.
-        if (actionType == 0) {
+        if (actionType == ACTION_INIT) {
             showRootLoading();
         }
+        if (actionType == ACTION_LOAD_MORE) {
+            // A first page on its way will replace the list, so there is nothing to extend yet.
+            if (mPendingAction == ACTION_INIT || mPendingAction == ACTION_REFRESH) {
+                mSrlRefreshLayout.finishLoadMore();
+                return;
+            }
+        } else if (mPendingAction == ACTION_LOAD_MORE) {
+            // The superseded load-more is ignored when it answers, so its indicator ends here.
+            mSrlRefreshLayout.finishLoadMore();
+        }
+        mPendingAction = actionType;
+        int loadToken = ++mLoadToken;
         GetOilListRequest getOilListRequest = new GetOilListRequest(getActivity(), oilType, isUsed);
-        // Load-more requests the page after the last one the server reported, and every other
-        // action restarts at page 1. Example: after page 3 came back, a load-more asks for page 4.
-        getOilListRequest.setPages(actionType > 1 ? mPage + 1 : 1);
+        // Load-more requests the page holding the first card not loaded yet, and every other action
+        // restarts at page 1. Example: after page 3 came back, a load-more asks for page 4, but for
+        // page 3 again if a card was cashed out in between.
+        boolean catchUp = actionType == ACTION_LOAD_MORE && mRemovedCount > 0;
+        int loadedCount = Math.max(mPage * PAGE_SIZE - mRemovedCount, 0);
+        getOilListRequest.setPages(actionType == ACTION_LOAD_MORE ? loadedCount / PAGE_SIZE + 1 : 1);
         NetUtils.getInstance().startRequest(getOilListRequest, new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String realResponse) {
+                if (loadToken != mLoadToken) {//已被新的加载取代
+                    return;
+                }
+                mPendingAction = ACTION_NONE;
 //                1.初始化 网络请求 成功
 //                2.刷新成功
 //                3.加载更多成功
@@ -187,64 +211,59 @@
                 List<OilCardDataBean> data = dataBean.getData();
                 // The server's page number, not actionType, decides whether data replaces or
                 // appends. A response for page 1 resets the list, scrolls to the top and clears
-                // the no-more-data flag.
+                // the no-more-data flag. Only a catch-up page always appends, without the cards
+                // that are already in the list.
                 mPage = dataBean.getCurrent();
-                if (mPage == 1) {
-                    mOilCardListAdapter.setNewData(data);
+                mHasMore = data.size() >= PAGE_SIZE;
+                mRemovedCount = 0;
+                List<OilCardDataBean> newCards = catchUp ? filterNewCards(data) : data;
+                if (mPage == 1 && !catchUp) {
+                    mOilCardListAdapter.setNewData(newCards);
                     mRvOilCardList.scrollToPosition(0);
                     mSrlRefreshLayout.resetNoMoreData();
                 } else {
-                    mOilCardListAdapter.addData(data);
-                }
-                // A page of fewer than 20 cards is taken as the last one. Example: a load-more
-                // returning 13 cards appends them and ends with no more data, while 20 cards keeps
-                // load-more available.
-                if (mOilCardListAdapter.getData().size() > 0) {
-                    if (actionType == 0) {//初始化
-                        if (data.size() < 20) {
-                            mSrlRefreshLayout.finishRefreshWithNoMoreData();
-                        }
-                        // Replaces the full-screen loading state shown for action type 0 with the
-                        // list.
-                        showRootComplete();
-                    } else if (actionType == 1) {//刷新
-                        if (data.size() < 20) {
-                            mSrlRefreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            mSrlRefreshLayout.finishRefresh();
-                        }
-                    } else {//加载更多
-                        if (data.size() < 20) {
-                            mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mSrlRefreshLayout.finishLoadMore();
-                        }
+                    mOilCardListAdapter.addData(newCards);
+                }
+                // When the whole list is empty after any action, the refresh indicator stops
+                // and the empty-state tips appear, with a button that reruns an initial load.
+                if (mOilCardListAdapter.getData().size() <= 0) {
+                    mSrlRefreshLayout.finishRefresh();
+                    showEmptyTips();
+                    return;
+                }
+                showRootComplete();
+                if (mHasMore && newCards.size() < data.size()) {
+                    // A catch-up page brings only a few new cards, so the same pull goes on to the
+                    // following page and leaves the indicator running.
+                    getListData(ACTION_LOAD_MORE);
+                } else if (actionType == ACTION_LOAD_MORE) {//加载更多
+                    if (mHasMore) {
+                        mSrlRefreshLayout.finishLoadMore();
+                    } else {
+                        mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (mHasMore) {//初始化、刷新
+                    mSrlRefreshLayout.finishRefresh();
                 } else {
-                    // When the whole list is empty after any action, the refresh indicator stops
-                    // and the empty-state tips appear, with a button that reruns an initial load.
-                    mSrlRefreshLayout.finishRefresh();
-                    showRootTips(isGas ? "一张气卡也没有呢~" : "一张油卡也没有呢~", "刷新列表", layout -> getListData(0));
+                    mSrlRefreshLayout.finishRefreshWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A failed initial load has nothing to keep, so the error replaces the screen and
-                // offers a retry button.
-                if (actionType == 0) {
-                    showRootTips(errorMessage, "重试", layout -> getListData(0));
+                if (loadToken != mLoadToken) {//已被新的加载取代
+                    return;
+                }
+                mPendingAction = ACTION_NONE;
+                if (actionType == ACTION_LOAD_MORE) {
+                    mSrlRefreshLayout.finishLoadMore(false);
                 } else {
-                    // Load-more and refresh failures each finish their own indicator as failed.
-                    // Existing cards stay visible unless the list is empty.
-                    if (actionType > 1) {
-                        mSrlRefreshLayout.finishLoadMore(false);
-                    } else {
-                        mSrlRefreshLayout.finishRefresh(false);
-                    }
-                    if (mOilCardListAdapter.getData().size() <= 0) {
-                        showRootTips(errorMessage, "重试", layout -> getListData(0));
-                    }
+                    mSrlRefreshLayout.finishRefresh(false);
+                }
+                // A failed initial load always shows the error with a retry button; after the other
+                // actions existing cards stay visible unless the list is empty.
+                if (actionType == ACTION_INIT || mOilCardListAdapter.getData().size() <= 0) {
+                    showRootTips(errorMessage, "重试", layout -> getListData(ACTION_INIT));
                 }
             }
         });
@@ -264,6 +283,60 @@
     }
 
     /**
+     * 油卡折现
+     */
+    private void cashOutOilCard(String oilOrderNo) {
+        boolean loadPending = mPendingAction != ACTION_NONE;
+        int loadToken = mLoadToken;
+        NetUtils.getInstance().startRequest(new OilPayToCardRequest(getActivity(), oilOrderNo), getLoadingDialog(), (message, data) -> {
+            ToastUtils.show(Mode.SUCCESS, message);
+            removeCashedOutCard(oilOrderNo, loadPending || loadToken != mLoadToken);
+        });
+    }
+
+    /**
+     * Looks the card up by order number, because the list may have changed since the tap. A page
+     * that overlapped the cash-out may come from before or after it on the server, so the list then
+     * starts over from page 1.
+     */
+    private void removeCashedOutCard(String oilOrderNo, boolean loadOverlapped) {
+        int remaining = mOilCardListAdapter.getData().size();
+        for (int i = 0; i < remaining; i++) {
+            if (oilOrderNo.equals(mOilCardListAdapter.getSelectedData(i).getOrderNum())) {
+                remaining = mOilCardListAdapter.removeData(i);
+                mRemovedCount++;
+                break;
+            }
+        }
+        if (loadOverlapped || (remaining <= 0 && mHasMore)) {
+            getListData(ACTION_INIT);
+        } else if (remaining <= 0) {//如果移除后的剩余数量没了，显示提示
+            showEmptyTips();
+        }
+    }
+
+    /**
+     * 过滤掉列表中已有的油卡
+     */
+    private List<OilCardDataBean> filterNewCards(List<OilCardDataBean> data) {
+        Set<String> shownOrderNos = new HashSet<>();
+        for (int i = 0; i < mOilCardListAdapter.getData().size(); i++) {
+            shownOrderNos.add(mOilCardListAdapter.getSelectedData(i).getOrderNum());
+        }
+        List<OilCardDataBean> newCards = new ArrayList<>();
+        for (OilCardDataBean dataBean : data) {
+            if (!shownOrderNos.contains(dataBean.getOrderNum())) {
+                newCards.add(dataBean);
+            }
+        }
+        return newCards;
+    }
+
+    private void showEmptyTips() {
+        showRootTips(isGas ? "一张气卡也没有呢~" : "一张油卡也没有呢~", "刷新列表", layout -> getListData(ACTION_INIT));
+    }
+
+    /**
      * Gives StatusAction the StatusLayout from this fragment's layout, looked up on each call.
      */
     @Override
